A module's configuration can be loaded and saved per scene, but nobody can discard a stored one: a stale entry stays in preferences until overwritten. Callers need a way to drop a single scene's stored configuration and learn whether anything was there.

The class offers loading and saving for one scene, and the scene string is the key in that store's SharedPreferences. Nothing public takes an entry away again on request; loadConfig removes one only when its JSON cannot be parsed. Saving null is no substitute: saveConfig tests config == null in the same guard as a missing store and an empty scene, and those are the cases the header describes as not saved. Once a module's configuration is obsolete, a caller can only overwrite it or reach into the preferences itself.

ConfigManager already takes a store directly through getManager for a module id, so a caller could delete the key that way. I prefer not to push that outward, because the scene-to-store mapping and the choice of key belong here. Making saveConfig treat null as a delete is the other option, but it would change what an existing call does, and a null passed by accident would then destroy data. A separate removeConfig leaves both existing operations alone.

The guard matches the first two conditions of saveConfig: no store or an empty scene gives false. The one deliberate difference is f_2.g. The header says a scene for which it returns true is neither loaded nor saved, but an entry may still sit under that key from earlier, and such an entry is a good candidate for deletion. So removal does not consult it, and the header needs to say so. Checking contains first lets the result distinguish a real removal from a no-op.

Take the scene "F672" with a stored entry, assuming it maps to a store. Today saveConfig("F672", null) is no way to clear it; with the new method the first call deletes the key and returns true, and a second call returns false. An empty scene returns false. Tests should pin those three results, that another scene in the same store keeps its entry, and that a scene rejected by f_2.g can still be cleared. Any copy a caller holds in memory is probably unaffected, so callers have to drop that themselves.

@@ -3,7 +3,8 @@
  * JSON in the store's SharedPreferences, using the scene itself as the key. Both loadConfig and
  * saveConfig call getManager first, which turns the scene into an integer type through f_2.d and
  * picks a store subclass for it. A scene with no store, an empty scene, or one for which f_2.g
- * returns true is neither loaded nor saved.
+ * returns true is neither loaded nor saved. removeConfig finds the store the same way and deletes
+ * the scene's entry, whatever f_2.g returns.
  */
 package config;
 
@@ -126,6 +127,25 @@
         return null;
     }
 
+    /**
+     * Deletes the config stored under the scene. Returns true only if there was an entry to delete.
+     */
+    public static boolean removeConfig(String scene) {
+        final SpConfigStore manager = getManager(scene);
+        if (manager == null || TextUtils.isEmpty(scene)) {
+            return false;
+        }
+
+        // f_2.g is not checked: an entry that may no longer be loaded can still be cleared.
+        SharedPreferences prefs = manager.prefs;
+        if (!prefs.contains(scene)) {
+            return false;
+        }
+
+        SPUtils.removeKey(prefs, scene);
+        return true;
+    }
+
     public static void saveConfig(String scene,
                                     ModuleConfig config) {
         final SpConfigStore manager = getManager(scene);
